When the SD card is not mounted, both cache getters fall back to the same internal cache folder. Profile cache files and web cache files end up mixed in one place, and clearing one cache would wipe the other. Also, if the external subfolder cannot be created, the getters still return that missing path instead of falling back.

Each cache should keep its own named folder in every case. That means a subfolder of the same name under the internal cache folder whenever external storage cannot be used. Only if that also fails should the bare internal cache folder be used.

Today `getUserProfileCacheDir` and `getAppWebCacheDir` follow the same pattern. They start with `result = null`. If `isSdCardMounted()` is true, they build a named `File` under `getExternalDir()` and call `mkdirs()` when it does not exist. If `result` is still null, they use `AppContext.getContext().getCacheDir()` directly. The comment in the profile getter already says it: the null check only fires for an unmounted card. In that case no subfolder name is applied at all.

So with an unmounted card, both getters return the very same folder, the internal cache root. Anything that lists, sizes or empties the profile cache folder also touches web cache files, and the reverse. The activity that calls `getUserProfileCacheDir` to get its folder would be working in a directory shared with the web cache and with whatever else the app drops into its cache root. The names "UserProfileCache" and "AppWebCache" only mean something on the mounted path.

There is a second, smaller gap on the mounted path. The result of `mkdirs()` is ignored. If the folder cannot be created, the getter still returns a path that does not exist as a directory. One way this happens is when a plain file with that name already sits under the external files folder. Callers would then fail later, and the existing internal fallback never gets a chance. `exists()` also returns true for a plain file, so the current check cannot tell the two cases apart.

I want one private helper that takes the folder name and owns all of this. If the card is mounted, it builds the external subfolder and returns it when `isDirectory()` is true or `mkdirs()` succeeds. Otherwise it builds a subfolder with the same name under `getCacheDir()` and returns it under the same condition. Only when that also fails does it return the bare internal cache folder, which is exactly what callers get today in the unmounted case. Both public getters become one-line calls into the helper, with the two names pulled into private constants so they are spelled once.

I could patch each getter in place with a second `new File(getCacheDir(), "...")` branch. But that doubles the duplication that already exists between the two methods, and the two copies would drift. The helper is the natural shape because the getters differ only in the folder name. I keep it private and keep both public method names and signatures unchanged, since at least one activity calls `getUserProfileCacheDir` and must keep compiling.

Take an unmounted card. Today both getters return the internal cache root. After the change, the profile getter returns a folder named UserProfileCache inside the internal cache root, created on first call. The web getter returns AppWebCache beside it. `isSdCardMounted()` is still called once per getter call, so its logging of the unmounted state through `Logger` happens exactly as often as before.

Now take a mounted card where a plain file called AppWebCache already exists under the external files folder. Today `result.exists()` is true, `mkdirs()` is skipped, and the getter returns that file's path as if it were the cache folder. After the change, `isDirectory()` is false and `mkdirs()` returns false, so the helper falls through to AppWebCache under the internal cache folder. In the ordinary mounted case with a writable external folder, the returned path is unchanged: the named folder under `getExternalDir()`. That path may itself live under the internal files folder when `getExternalFilesDir` returns null, as before.

Edge cases I am keeping in mind are these. The internal subfolder can fail to be created too, which is why the bare cache root remains the last resort rather than returning a missing path. Existing data written into the bare internal cache root by older runs stays there; it is cache, so the app can rebuild it, and I am not moving files. The file header comment describes the fallback and has to say that each cache now keeps its own named folder internally as well. The old inline comments about the null check go away with the code they described.

A test should pin down three things. With storage reported unmounted, the two getters return different folders whose names are UserProfileCache and AppWebCache, both under the internal cache folder and both existing afterwards. With a mounted state, the result is the named folder under the external dir. With a plain file occupying the external name, the result falls back to the internal named folder rather than returning the file's path.

@@ -2,6 +2,8 @@
  * Resolves the app's storage folders, preferring external app storage and falling back to internal
  * storage when it is unavailable. The two cache getters first check isSdCardMounted, then build a
  * named subfolder under getExternalDir, which can itself fall back to the internal files folder.
+ * When the card is not mounted, or the external subfolder cannot be created, each cache uses a
+ * subfolder of the same name under the internal cache folder, so caches never share one folder.
  * Each getter creates its folder when missing.
  */
 package app.util;
@@ -11,6 +13,10 @@
 import java.io.File;
 
 public class CacheDirs {
+
+    private static final String USER_PROFILE_CACHE = "UserProfileCache";
+
+    private static final String APP_WEB_CACHE = "AppWebCache";
 
     public static boolean isSdCardMounted() {
         // Only the exact MEDIA_MOUNTED state counts, so a read-only mount or any other state
@@ -45,33 +51,30 @@
         return result;
     }
 
-    public static File getUserProfileCacheDir() {
-        File result = null;
-        // When mounted, result is never null after this block, so the internal cache fallback
-        // below runs only for an unmounted card.
+    private static File getCacheSubDir(String name) {
+        // Prefer a named folder on external storage; when the card is not mounted or the folder
+        // cannot be created there, use a folder of the same name under the internal cache dir so
+        // that different caches never end up mixed in one folder.
         if (CacheDirs.isSdCardMounted()) {
-            result = new File(CacheDirs.getExternalDir(), "UserProfileCache");
-            if (!result.exists()) {
-                result.mkdirs();
+            File external = new File(CacheDirs.getExternalDir(), name);
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
             }
         }
-        if (result == null) { // can't use external cache dir, then use internal cache dir
-            result = AppContext.getContext().getCacheDir();
+        File internalRoot = AppContext.getContext().getCacheDir();
+        File internal = new File(internalRoot, name);
+        if (internal.isDirectory() || internal.mkdirs()) {
+            return internal;
         }
-        return result;
+        // last resort: the bare internal cache dir
+        return internalRoot;
+    }
+
+    public static File getUserProfileCacheDir() {
+        return CacheDirs.getCacheSubDir(USER_PROFILE_CACHE);
     }
 
     public static File getAppWebCacheDir() {
-        File result = null;
-        if (CacheDirs.isSdCardMounted()) {
-            result = new File(CacheDirs.getExternalDir(), "AppWebCache");
-            if (!result.exists()) {
-                result.mkdirs();
-            }
-        }
-        if (result == null) { // can't use external cache dir, then use internal cache dir
-            result = AppContext.getContext().getCacheDir();
-        }
-        return result;
+        return CacheDirs.getCacheSubDir(APP_WEB_CACHE);
     }
 }
